A product gives its first price in both kopecks and rubles, but its second price only in kopecks. Anyone showing the two side by side must convert the second by hand. Offer the second price in rubles too, with no value when none is active.

The first price has two readings: getFirstPrice returns a Long in kopecks, and getFirstPriceBigDecimal turns that into rubles with BigDecimalConverter, letting null through. The second price has only getSecondPrice, which returns whatever choosePrice(4L, 2L) finds. A screen or receipt that wants both amounts in rubles gets one ready to use and has to convert the other itself, remembering that the value can be absent.

I add getSecondPriceBigDecimal as the counterpart of the existing ruble method, built on getSecondPrice so the choice between prices 4 and 2 stays in one place. Both ruble methods need the same null-preserving conversion, so I move it into a small private helper, toRubles, instead of writing the same ternary twice. Changing getSecondPrice itself to return BigDecimal is not an option: its kopeck result is part of the public surface, and callers such as ProductMeta already take the first price in that raw form.

The case to be careful with is a missing second price. The first price can fall back to a base price, the second deliberately does not, and the ruble form has to keep that difference. When neither price 4 nor price 2 is active, the new method returns null, not zero and not the first price. Returning zero would make an absent price look like a free item.

Take a product whose active price 4 is 12550. Today getSecondPrice gives 12550 and there is no ruble form; afterwards getSecondPrice still gives 12550 and getSecondPriceBigDecimal gives that amount in rubles, probably 125.50, the exact scale being up to BigDecimalConverter. For a first price of 9900, getFirstPriceBigDecimal passes the same 9900 to the same converter as before. A test should pin down the active price 4 case, the fall back to price 2, null when neither is active even though a base price is set, and an unchanged ruble first price, including its null.

@@ -489,9 +489,7 @@
 	 * Первая цена в рублях (null, если цены нет).
 	 */
 	public BigDecimal getFirstPriceBigDecimal() {
-		// Converts the kopeck value from getFirstPrice with BigDecimalConverter; null stays null.
-		Long price = getFirstPrice();
-		return price == null ? null : BigDecimalConverter.convertMoney(price);
+		return toRubles(getFirstPrice());
 	}
 
 	/**
@@ -512,6 +510,22 @@
 		// Unlike getFirstPrice there is no base-price fallback: with neither price 4 nor price 2
 		// active the result is null.
 		return choosePrice(4L, 2L);
+	}
+
+	/**
+	 * Вторая цена в рублях (null, если нет ни активной цены №4, ни активной цены №2).
+	 */
+	public BigDecimal getSecondPriceBigDecimal() {
+		// No base-price fallback here either, so an absent second price is never shown as the
+		// first one.
+		return toRubles(getSecondPrice());
+	}
+
+	/**
+	 * Переводит цену из копеек в рубли; null остается null.
+	 */
+	private static BigDecimal toRubles(Long kopecks) {
+		return kopecks == null ? null : BigDecimalConverter.convertMoney(kopecks);
 	}
 	
 	private Long choosePrice( long headPriceNumber, long defaultPriceNumber) {
